The tools screen test can pass when a tool misbehaves. A tap that launches an intent without an explicit component looks the same as a tap that launches nothing, and a second launch left over from one tool can be credited to the next. The magnifier is also never tried while the camera permission is missing. Each tap should be judged on everything it launched and on nothing launched earlier, and both camera tools should be checked before and after the permission is granted.

The helper `tap` clicks a tool, waits for idle and returns `nextStartedActivity?.component?.className`. That expression takes a single intent from Robolectric's record of started activities, oldest first, and reduces it to a nullable string. Two different facts are lost on the way. The first is whether a null means that nothing started or that an intent without a component started. The second is whether the intent that was read belongs to this tap at all, because nothing checks that the record is empty before the click or after the read.

The lost null matters in the camera part of the test. `assertNull(tap("识别物品"))` is meant to show that no screen opens while the camera permission is missing. Suppose the tap launches an intent that carries only the action `android.settings.SETTINGS`. Its `component` is null, so `tap` returns null and the assertion passes although the user has been sent to another screen. With the new helper the same tap gives a list with one entry, the intent's own text `Intent { act=android.settings.SETTINGS }`, and the comparison with an empty list fails.

The leftover launch matters because `识别物品` and `放大镜` are both expected to open `NewCameraMagnifygActivity`. Suppose that, after the grant, `识别物品` launches that screen twice and `放大镜` does nothing. Today the first call reads one launch and passes, and the second call reads the remaining one and passes too, so two faults produce a green test. With the new lines the first call returns the class name twice, which does not equal a list holding it once, and the test stops at `识别物品`, the tool that is at fault. For the tools in the map a leftover mostly does cause a failure already, but the message names the following tool instead of the one that launched twice.

I therefore let `tap` return a list of everything that was started, collected by a small function that reads `nextStartedActivity` until it gives null. I considered silently emptying the record before the click, but that would hide a launch that arrives late, after the previous tap has been read. Today such a launch usually breaks the next assertion, and I do not want to weaken that. So `tap` asserts that the record is empty before it clicks, with a message naming the tool about to be tapped. A launch caused by opening the tab would already upset the first comparison today, so this should not add a new kind of failure there.

The comment in the test speaks of the camera tools in the plural, yet only `识别物品` is tapped before the grant. If `放大镜` opened the camera screen without the permission, nothing would notice. Putting both titles in one list and going through it once before and once after `grantPermissions` covers both tools in both states. It also gives each camera assertion a message with the tool's title, which these assertions lack today.

One limit stays. An empty list before the grant shows that no screen opened, not that the user was actually asked. Robolectric records requests made through the activity, but whether the app asks that way directly or shows its own explanation first still has to be checked, so I do not assert it here. For the same reason it is worth confirming that the request itself does not go out as a started intent, because the stricter comparison would then report it.

The expectations for the nine tools in the map stay as they are, except that each class name is now compared as a one-element list. `assertNull` has no use left once the denied case compares with an empty list, so its import goes. Since this is test code, the assertions themselves pin the behaviour: exactly one launch per permitted tap, none per denied tap, and nothing pending before any tap.

@@ -19,7 +19,6 @@
 import com.ralterix.bc.translation.ui.LocalFileManagerActivity
 import com.ralterix.bc.translation.ui.LocalPhotoActivity2
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +31,25 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun tap(title: String): String? {
+    /**
+     * Names every activity started since the last call, oldest first, and forgets them. An intent
+     * without a component is named by its own text, so that it does not pass for nothing started.
+     */
+    private fun startedActivities(): List<String> {
+        val activity = shadowOf(rule.activity)
+        return generateSequence { activity.nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+    }
+
+    /** Taps the tool and names what this tap alone started; empty if it started nothing. */
+    private fun tap(title: String): List<String> {
+        assertEquals("started before tapping $title", emptyList<String>(), startedActivities())
         rule.onNode(hasScrollToNodeAction() and androidx.compose.ui.test.hasAnyDescendant(hasText("生活工具")))
             .performScrollToNode(hasText(title))
         rule.onAllNodesWithText(title)[0].performClick()
         rule.waitForIdle()
-        return shadowOf(rule.activity).nextStartedActivity?.component?.className
+        return startedActivities()
     }
 
     @Test
@@ -49,11 +61,15 @@
             "指南针" to CompassActivity::class.java, "花费记账" to ManageActivity::class.java,
             "添加水印" to ToolsWaterMarkActivity::class.java, "文件管理" to LocalFileManagerActivity::class.java,
             "照片管理" to LocalPhotoActivity2::class.java
-        ).forEach { (title, screen) -> assertEquals(title, screen.name, tap(title)) }
+        ).forEach { (title, screen) -> assertEquals(title, listOf(screen.name), tap(title)) }
         // The camera tools first ask for the camera; once it is granted they open the camera screen.
-        assertNull(tap("识别物品"))
+        val cameraTools = listOf("识别物品", "放大镜")
+        cameraTools.forEach { title ->
+            assertEquals("$title without the camera permission", emptyList<String>(), tap(title))
+        }
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        assertEquals(NewCameraMagnifygActivity::class.java.name, tap("识别物品"))
-        assertEquals(NewCameraMagnifygActivity::class.java.name, tap("放大镜"))
+        cameraTools.forEach { title ->
+            assertEquals(title, listOf(NewCameraMagnifygActivity::class.java.name), tap(title))
+        }
     }
 }
